The maximised preview window and the maximised playback window are remembered once per device, with no regard for who is signed in. After switching accounts, the second user gets the first user's maximised state and a channel number or index that may mean nothing to them. A remembered maximised window should apply only to the account that saved it. Any other account should see the same values as if nothing had been saved. Remembering just the latest save is enough. State saved before this change must keep working for everyone, and existing stored settings must stay readable as they are.

The class keeps two pairs of maximised-window settings in the "dss_config" preferences. The preview pair is the flag "privewMaxWindow" and the number "privewMaxwindowchannel"; the playback pair is "playbackMaxWindow" and "playbackmaxwindowIndex". The save methods write the flag and the number and nothing else, and the four readers return whatever is stored, or false, 0 or -1000 when the key is absent. None of these lines knows about accounts.

That gap matters because the stored number is a channel id or an index, and that is only useful to the person who chose it. Cloud channels are probably looked up per account, so an id saved by one user can point to a different channel, or to none, for the next. Even when it happens to resolve, the second user gets a screen layout they never asked for.

Take an example. Account "anna" maximises channel 7 in preview, so the flag is true and the number is 7. Then "ben" signs in on the same device. With the present lines, isPreviewMaxWindow returns true and getPreviewMaxWindowChannel returns 7 for "ben". With the new lines the name "anna" is stored next to the pair, "ben" does not match it, and the two calls return false and 0. If "ben" signs out without saving anything and "anna" returns, she gets true and 7 again.

Playback works the same way. If "anna" saves index 2, getPreviewMaxWindowChannelFallback gives 2 to every account today. Under the new lines it gives 2 to "anna" and -1000 to "ben", and -1000 is already the value for nothing stored. I want a foreign account to get exactly the existing unset values, so that callers need no new case and no new sentinel to understand.

The obvious alternative is to build the account name into each key, so that every account has its own slot. I decide against it. It would move the live values away from the key names already in use, so anything else that reads those keys directly would go stale, and it would need a migration rule for the old shared values. It would also leave a growing set of entries for accounts that may never return. Recording who saved the pair keeps the four existing keys, their types and their values as they are, and costs one extra string per pair.

The price of that choice is a single slot. When "ben" maximises a window of his own, or saves the flag as false, he replaces what "anna" had, and she comes back to the unset values. That is still better than today, where she would get his state. It also fits a setting that only describes how the screen was last left, and the task accepts that only the latest save is remembered.

Preview and playback need separate owner entries. They are saved by different methods at different times, so one user may own the preview pair while another owns the playback pair. With one shared name, saving a playback window as "ben" would silently hand "anna"'s preview window to him. Hence PREVIEW_MAX_ACCOUNT and PLAYBACK_MAX_ACCOUNT. The name goes in through the same editor as the flag and the number, before the single apply, so a reader never sees a new number with an old owner.

State already on devices has no owner. isSavedByCurrentAccount treats a missing name as belonging to everybody, so an existing true and 7 keep reading as true and 7 after an update, until the next save puts a name to them. The same rule covers a fresh install: no name is found, the check passes, and the normal defaults of false, 0 and -1000 come from the preferences. Treating a missing name as foreign would be stricter, but it would drop everyone's remembered window once for no good reason.

Being signed out needs a decision too. I do not know whether getUsername(3) returns null or an empty string in that case, and putString with null removes the entry, which would make the state look ownerless and therefore open to all. getCurrentAccount turns null into an empty string, so a window saved while signed out belongs to the signed-out state and both possible answers behave alike. The comparison is a plain equals on the stored name, so if the provider ever changes the letter case of a name, the state reads as unset; that is harmless.

One consequence deserves honesty: a window showing a device added locally, outside any account, also stops being restored after a switch. From these settings alone I cannot tell a local channel from a cloud one with confidence, and falling back to the normal layout is a mild outcome. The flag and the number have to follow the same rule in any case, because a flag of true with a channel of 0 would open the wrong window.

DefaultPreviewRepository, PlaybackDataRepository and TimePlaybackRepository all extend this class, so they pick up the behaviour wherever they do not override these methods. All signatures stay the same and the two helpers are private, so nothing that compiles against the class is affected. The comments on getPreviewMaxWindowChannel and getPreviewMaxWindowChannelFallback speak only of nothing having been saved, which would no longer be the whole story, so they need to mention another account as well. The class comment gets a sentence for the same reason.

A test should save as one account and read as the same one, as another, and as the first again, checking both the flag and the number for preview and for playback. It should write the old four keys without an owner and check that any account still reads them. It should save preview as one user and playback as another and check that neither affects the other. Finally, it should save with a null account name and confirm that a named account then reads false, 0 and -1000.

@@ -6,7 +6,8 @@
  * cloud ids carry before they touch a DAO. Slow work, such as the login check and saving preview
  * settings, is handed to the shared rxThread as a BaseRxOnSubscribe, and checkLogin answers
  * through the caller's Handler. Subclasses inherit context, rxThread and getLoginHandleValue to
- * build their own background tasks.
+ * build their own background tasks. A maximised window is stored with the name of the account that
+ * saved it, and reads as unset while a different account is current.
  */
 package app.play.control.presenter;
 
@@ -42,6 +43,14 @@
 
 public class PlayDataRepository implements PlayDataSource {
     /**
+     * dss_config key for the account that last saved the maximised preview window.
+     */
+    private static final String PREVIEW_MAX_ACCOUNT = "previewMaxWindowAccount";
+    /**
+     * dss_config key for the account that last saved the maximised playback window.
+     */
+    private static final String PLAYBACK_MAX_ACCOUNT = "playbackMaxWindowAccount";
+    /**
      * Application context used for every SharedPreferences and DAO lookup; subclasses read it too.
      */
     Context context;
@@ -161,13 +170,18 @@
                 Context.MODE_PRIVATE).edit();
         edit.putBoolean("privewMaxWindow", b);
         edit.putInt("privewMaxwindowchannel", channelID);
+        // The owner goes in with the same apply, so it always matches the flag and the channel.
+        edit.putString(PREVIEW_MAX_ACCOUNT, getCurrentAccount());
         edit.apply();
     }
 
     @Override
     public boolean isPreviewMaxWindow() {
-        return context.getSharedPreferences("dss_config",
-                Context.MODE_PRIVATE).getBoolean("privewMaxWindow", false);
+        // A window maximised by another account does not count for the current one.
+        SharedPreferences preferences = context.getSharedPreferences("dss_config",
+                Context.MODE_PRIVATE);
+        return isSavedByCurrentAccount(preferences, PREVIEW_MAX_ACCOUNT)
+                && preferences.getBoolean("privewMaxWindow", false);
     }
 
 
@@ -186,21 +200,29 @@
                 Context.MODE_PRIVATE).edit();
         edit.putBoolean("playbackMaxWindow", b);
         edit.putInt("playbackmaxwindowIndex", channelID);
+        // Kept apart from the preview owner, since the two windows are saved independently.
+        edit.putString(PLAYBACK_MAX_ACCOUNT, getCurrentAccount());
         edit.apply();
     }
 
     @Override
     public boolean isPlaybackMaxWindow() {
-        return context.getSharedPreferences("dss_config",
-                Context.MODE_PRIVATE).getBoolean("playbackMaxWindow", false);
+        SharedPreferences preferences = context.getSharedPreferences("dss_config",
+                Context.MODE_PRIVATE);
+        return isSavedByCurrentAccount(preferences, PLAYBACK_MAX_ACCOUNT)
+                && preferences.getBoolean("playbackMaxWindow", false);
     }
 
     @Override
     public int getPreviewMaxWindowChannel() {
-        // Returns 0 when nothing was saved, so an unset value cannot be told apart from a stored
-        // channel 0.
-        return context.getSharedPreferences("dss_config",
-                Context.MODE_PRIVATE).getInt("privewMaxwindowchannel", 0);
+        // Returns 0 when nothing was saved or another account saved it, so an unset value cannot
+        // be told apart from a stored channel 0.
+        SharedPreferences preferences = context.getSharedPreferences("dss_config",
+                Context.MODE_PRIVATE);
+        if (!isSavedByCurrentAccount(preferences, PREVIEW_MAX_ACCOUNT)) {
+            return 0;
+        }
+        return preferences.getInt("privewMaxwindowchannel", 0);
     }
 
     @Override
@@ -319,9 +341,31 @@
     @Override
     public int getPreviewMaxWindowChannelFallback() {
         // Reads the playback index written by savePlaybackMaxWindow and returns -1000 when nothing
-        // was stored.
-        return  context.getSharedPreferences("dss_config",
-                Context.MODE_PRIVATE).getInt("playbackmaxwindowIndex", -1000);
+        // was stored or another account stored it.
+        SharedPreferences preferences = context.getSharedPreferences("dss_config",
+                Context.MODE_PRIVATE);
+        if (!isSavedByCurrentAccount(preferences, PLAYBACK_MAX_ACCOUNT)) {
+            return -1000;
+        }
+        return preferences.getInt("playbackmaxwindowIndex", -1000);
+    }
+
+    /**
+     * Tells whether the maximised window whose owner is stored under accountKey applies to the
+     * current account. State without a recorded owner applies to every account.
+     */
+    private boolean isSavedByCurrentAccount(SharedPreferences preferences, String accountKey) {
+        String savedBy = preferences.getString(accountKey, null);
+        return savedBy == null || savedBy.equals(getCurrentAccount());
+    }
+
+    /**
+     * Returns an empty string instead of null, because storing null would remove the owner and
+     * open the saved window to every account.
+     */
+    private String getCurrentAccount() {
+        String account = ProviderHub.getApiAccountProvider().getUsername(3);
+        return account == null ? "" : account;
     }
 
     @Override
